A credit note invoice line can only be exported whole: the fragment always ends with the settlement amount. Code that needs just the invoice details, for instance before a settlement is agreed, has to assemble the elements itself and keep their order right. Let callers also export a line without its settlement amount, in the same element order. The existing full export must stay exactly as it is.

The export method builds one string from five fields in a fixed sequence: id, reference, currency, amount, settlement amount. It takes no argument and has no branch, so the settlement element is always part of the result. The first four fields describe the invoice as billed, while the fifth says how much of it is being settled, which is a separate concern. Anyone who wants only the first group must call the field exports one by one, and so repeats an order that this class is supposed to own.

I want a second public export that returns the first four elements, with the existing method built on top of it. The settlement amount is already last, so the full fragment is simply the shorter one with one more element appended. That leaves the sequence of the four shared elements written in a single place, and the two exports cannot drift apart. A boolean parameter on the present method name would also work, but a bare true or false at a call site says little about what is dropped, and a named method reads better. Cutting the settlement element out of the finished string would be worse, since it would depend on what the field export produces.

Suppose the five fields export as the strings A, B, C, D and E, in the order above. Today the only available result is ABCDE. Afterwards the full export first obtains ABCD from the shorter one and appends E, so it still gives ABCDE, while the shorter one gives ABCD. If the settlement field exports as an empty string, both give ABCD, which is right because there is nothing to leave out. The credit note code that appends the full fragment to its own result keeps calling the same method and receives the same text.

The shorter export never touches the settlement field. I do not make it depend on whether that amount is filled in: the caller asks for the fragment it wants, and an invoice that carries a settlement is still exported without it when the shorter form is requested. Nor do I add any treatment for unset invoice fields. Each field continues to decide what its own export looks like, in both forms, and changing that would alter the present output.

The comment at the head of the file says the element is exported as a fragment of its five invoice fields, which becomes incomplete, so it has to mention the four-field form as well. The note on element order inside the method also needs to follow the new split. A test should fill all five fields with distinct values, check that the full fragment equals the shorter one followed by the settlement field's own export, and check that the shorter one equals the id, reference, currency and amount exports joined in that order.

@@ -2,9 +2,9 @@
  * Holds one invoice line of a credit note at transaction level, stored in GTP_PRODUCT_CN_INV_TNX
  * and keyed by reference, transaction and invoice reference ids. It can start empty or be filled
  * from a master or template invoice line. It can then be loaded by key, checked, saved, and
- * exported as an XML fragment of its five invoice fields. The master and template classes in this
- * package take the same invoice fields without the transaction id, and each can be built from this
- * class.
+ * exported as an XML fragment of its five invoice fields, or of four of them when the settlement
+ * amount is left out. The master and template classes in this package take the same invoice fields
+ * without the transaction id, and each can be built from this class.
  */
 package com.oblatro.portal.openaccount.product.baselinecn.util;
 
@@ -172,14 +172,28 @@
 
 	public String toExportedXML(){
 
-		// This order fixes the order of elements in the exported fragment: id, reference,
-		// currency, amount, settlement amount.
+		// The settlement amount closes the fragment, after the elements that both exports share.
+		final StringBuilder xmlString = new StringBuilder();
+		xmlString.append(toExportedXMLWithoutSettlement());
+		xmlString.append(invoice_settlement_amt.toExportedXML());
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the invoice details only, leaving out the settlement amount even
+	 * when it is filled in.
+	 * 
+	 * @return the XML fragment of the id, reference, currency and amount
+	 */
+	public String toExportedXMLWithoutSettlement(){
+
+		// This order fixes the order of elements in both exported fragments: id, reference,
+		// currency, amount.
 		final StringBuilder xmlString = new StringBuilder();
 		xmlString.append(invoice_ref_id.toExportedXML());
 		xmlString.append(invoice_reference.toExportedXML());
 		xmlString.append(invoice_currency.toExportedXML());
 		xmlString.append(invoice_amount.toExportedXML());
-		xmlString.append(invoice_settlement_amt.toExportedXML());
 		return xmlString.toString();
 	}
 
